The category add/edit screen repeats the same small pieces of logic in several places. The "choose a type first" warning is written out twice. Changing the parent category means setting the stored parent id and the parent row's text side by side in three places. The type codes 3 and 4 and the picker request code 14 appear as bare numbers in several spots. The screen should keep behaving exactly as it does now. Each of these rules should live in one place, so a later change to a warning, a type or the parent handling cannot miss one copy.

The activity keeps its form state in mCategoryType, mPid and the name row. Several rules about that state are spelled out more than once. The clearest case is the type warning. Both the parent-row branch of onClick and intoOperate test isKnownType(mCategoryType) and then call ToastUtil.toastWarning(ViewUtil.notEmptyTips(getString(R.string.setting_category_type))) followed by return. If the wording or the rule ever changes, the two copies can drift apart.

The parent is handled the same way. The type dialog clears it with mPid = "" and mMivPCategory.setCenterRightTextString(""). onRetrieveSuccess assigns mPid from the server's pid and then sets the row text. onActivityResult assigns mPid from the picked Category and sets the row text to its name. Each time the id and the visible name are two separate statements that must be kept in step by hand. A small setParent(pid, name) that does both turns each site into one call and makes the pairing impossible to forget.

The type codes are scattered too. isKnownType compares against 3 and 4. showType branches on 3 and 4 to pick a string. The dialog builds its items with getString(R.string.setting_category_type_in) and 3, then the out string and 4. So the mapping from code to display name exists twice, once in showType and once in the dialog. I want named constants TYPE_IN and TYPE_OUT and a typeName(int) helper that returns the display string, or "" for an unknown code. showType then becomes a single call. Its "unknown shows empty" behaviour is kept, because typeName returns "" in that case, exactly as the old else branch passed "". The dialog items take their labels from the same helper.

The request code 14 is used by startActivityForResult in the parent branch and matched in onActivityResult. A REQUEST_PICK_PARENT constant ties the two together. The value stays 14, so nothing about the result flow changes. The header comment and the comment in onActivityResult describe code 14, and both remain true.

For the warning I add ensureTypeChosen(). It returns true when isKnownType(mCategoryType) holds. Otherwise it shows the same toast and returns false. Both call sites become `if (!ensureTypeChosen()) return;`. In intoOperate the call stays exactly where the old check was: after the permission checks, which I leave untouched, and before the name check. So the existing comment still holds: when both the type and the name are missing, only the type warning appears.

The alternative for the parent would be a setParent that also normalises the pid, turning an empty id or "0" into "". That would make onRetrieveSuccess shorter. But it would also apply that normalisation to whatever the picker returns in onActivityResult, where today the subjectId is stored as it is. I don't want any behaviour change hidden in a refactor. So setParent only assigns and displays. onRetrieveSuccess keeps its own normalisation in a local pid, and only passes pSubjectName when that pid is non-empty, just as it does now.

Two examples check this. Suppose mCategoryType is 3 and mPid is "12", and the user picks the expense item from the type dialog. Today type is 4 ≠ 3, so mCategoryType becomes 4, mPid becomes "", the parent row shows "", and showType shows the expense string. After the change, setParent("", "") produces the same mPid and row text, and showType calls typeName(4), which returns the same expense string. Now suppose the server returns pid "0" and pSubjectName "Food". Today mPid becomes "" and the row shows "". After the change the local pid is "", and setParent("", "") gives the same result. With pid "7" and pSubjectName "Food", both versions give mPid "7" and the row "Food".

Some edge cases need care. A category whose subjectCate is not numeric keeps its earlier type, and showType still runs afterwards; that path is untouched. A null parent from the picker still leaves the current parent alone, because the null check stays around the setParent call. Picking the type already shown still does nothing, because the `type != mCategoryType` guard is kept. The dialog's item ids are still the type codes, now written as TYPE_IN and TYPE_OUT, so the comment saying the id is 3 or 4 remains accurate.

Nothing that other classes use changes. newIndexIntent keeps its signature and extras, so the list fragment's calls with a null or real subjectId behave as before. Everything new is private. The parameters sent to the presenter, the permission codes and the order of the checks all stay the same. The only comment that needs rewording is the one on the picker launch, which now points at the constant.

A test should pin down the observable behaviour rather than the helpers. With no type extra, tapping the parent row should show the type warning and start no activity. Choosing the other type in the dialog should clear the parent row. Saving in edit mode after retrieving a category with pid "0" should send pid "". A parent returned under request code 14 should appear in the parent row and be sent as pid.

@@ -44,6 +44,13 @@
  */
 public class CategoryAddEditActivity extends BaseMvpActivity<CategoryAddEditContract.P>
         implements CategoryAddEditContract.View, View.OnClickListener {
+
+    private static final int TYPE_IN = 3;
+    private static final int TYPE_OUT = 4;
+    /**
+     * Request code for PickPCategoryActivity; onActivityResult matches it to read the parent.
+     */
+    private static final int REQUEST_PICK_PARENT = 14;
 
     private SuperMenuItemView mMivCategoryType;
     private SuperMenuItemView mMivPCategory;
@@ -153,18 +160,44 @@
      * For example, 0 gives false while 3 and 4 give true.
      */
     private static boolean isKnownType(int categoryType) {
-        return categoryType == 3 || categoryType == 4;
+        return categoryType == TYPE_IN || categoryType == TYPE_OUT;
+    }
+
+    /**
+     * The display name of a type; an unknown type gives "".
+     */
+    private String typeName(int categoryType) {
+        if (categoryType == TYPE_IN) {
+            return getString(R.string.setting_category_type_in);
+        } else if (categoryType == TYPE_OUT) {
+            return getString(R.string.setting_category_type_out);
+        }
+        return "";
     }
 
     private void showType() {
-        if (mCategoryType == 3) {
-            mMivCategoryType.setCenterRightTextString(getString(R.string.setting_category_type_in));
-        } else if (mCategoryType == 4) {
-            mMivCategoryType.setCenterRightTextString(getString(R.string.setting_category_type_out));
-        } else {
-            // An unknown type shows an empty text instead of a stale one.
-            mMivCategoryType.setCenterRightTextString("");
-        }
+        // An unknown type shows an empty text instead of a stale one.
+        mMivCategoryType.setCenterRightTextString(typeName(mCategoryType));
+    }
+
+    /**
+     * Warns and returns false while no known type is chosen; the parent picker and the save both
+     * need one.
+     */
+    private boolean ensureTypeChosen() {
+        if (isKnownType(mCategoryType)) {
+            return true;
+        }
+        ToastUtil.toastWarning(ViewUtil.notEmptyTips(getString(R.string.setting_category_type)));
+        return false;
+    }
+
+    /**
+     * Stores the parent's subjectId and shows its name; "" for both makes a first-level category.
+     */
+    private void setParent(String pid, String name) {
+        mPid = pid;
+        mMivPCategory.setCenterRightTextString(name);
     }
 
     @Override
@@ -188,8 +221,8 @@
         int id = v.getId();
         if (id == R.id.miv_category_type) {
             final ArrayList<BuildDialogItem> items = new ArrayList<>();
-            items.add(new BuildDialogItem(getString(R.string.setting_category_type_in), 3));
-            items.add(new BuildDialogItem(getString(R.string.setting_category_type_out), 4));
+            items.add(new BuildDialogItem(typeName(TYPE_IN), TYPE_IN));
+            items.add(new BuildDialogItem(typeName(TYPE_OUT), TYPE_OUT));
             DialogUtil.show(mActivity, items, new CustomOnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view, int what) {
@@ -201,8 +234,7 @@
                     if (type != mCategoryType) {
                         mCategoryType = type;
                         // A parent of the other type no longer fits.
-                        mPid = "";
-                        mMivPCategory.setCenterRightTextString("");
+                        setParent("", "");
                         showType();
                     }
                 }
@@ -210,12 +242,11 @@
         } else if (id == R.id.miv_p_category) {
             // The parent picker is opened with the type and lists parents of that type, so it
             // needs a known type first.
-            if (!isKnownType(mCategoryType)) {
-                ToastUtil.toastWarning(ViewUtil.notEmptyTips(getString(R.string.setting_category_type)));
+            if (!ensureTypeChosen()) {
                 return;
             }
-            // Request code 14 is what onActivityResult matches to read back the chosen parent.
-            startActivityForResult(PickPCategoryActivity.newIndexIntent(mActivity, mCategoryType), 14);
+            // REQUEST_PICK_PARENT is what onActivityResult matches to read back the chosen parent.
+            startActivityForResult(PickPCategoryActivity.newIndexIntent(mActivity, mCategoryType), REQUEST_PICK_PARENT);
         }
     }
 
@@ -234,8 +265,7 @@
         }
         // The type is checked before the name, so when both are missing only the type warning
         // appears.
-        if (!isKnownType(mCategoryType)) {
-            ToastUtil.toastWarning(ViewUtil.notEmptyTips(getString(R.string.setting_category_type)));
+        if (!ensureTypeChosen()) {
             return;
         }
         // A non-empty result is the warning to show for the name row; an empty result lets the
@@ -301,9 +331,9 @@
         mMivCategoryName.setCenterRightEditString(category.getSubjectName());
         // Both an empty pid and "0" are stored as "", which is the same first-level value that a
         // new category sends. For example, pid "0" becomes "".
-        mPid = TextUtils.isEmpty(category.getPid()) || TextUtils.equals("0", category.getPid()) ? "" : category.getPid();
+        String pid = TextUtils.isEmpty(category.getPid()) || TextUtils.equals("0", category.getPid()) ? "" : category.getPid();
         // The parent's name is shown only when there is a parent.
-        mMivPCategory.setCenterRightTextString(TextUtils.isEmpty(mPid) ? "" : category.getpSubjectName());
+        setParent(pid, TextUtils.isEmpty(pid) ? "" : category.getpSubjectName());
         if (!TextUtils.isEmpty(category.getSubjectCate())) {
             try {
                 // For example, "4" becomes 4 (expense). A non-numeric value keeps the type that
@@ -319,13 +349,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK with code 14 but null data also falls through to super, so no parent is set.
-        if (resultCode == RESULT_OK && requestCode == 14 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PARENT && data != null) {
             // The picker returns the chosen parent as a Serializable Category under "data".
             Category parent = (Category) data.getSerializableExtra("data");
             // A null parent leaves the current parent unchanged.
             if (parent != null) {
-                mPid = parent.getSubjectId();
-                mMivPCategory.setCenterRightTextString(parent.getSubjectName());
+                setParent(parent.getSubjectId(), parent.getSubjectName());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
